Removal from the behaviour check log goes by position only, so a delete requested twice, or after an earlier entry has gone, can take out a neighbour or nothing. Callers should also be able to pass removeLog the event itself and lose exactly that entry, with removal by index unchanged.

removeLog takes an index when it is called, but the work happens in a Runnable handed to MainThreadExecutor.post. By the time that runs, another removal may have moved the entries. The only protection is the range check, which knows whether the index exists, not whether it still means the entry the caller had in mind. The detail page calls removeLog with a position, so it probably depends on nothing shifting in between.

Take a log of A, B, C. If removeLog(1) is queued twice, say by a double tap, the first run removes B and the second removes C, leaving only A. If removeLog(0) is followed by removeLog(2), both meant against the first layout, the second run finds two entries, fails the range check and leaves C in place. With removal by event, asking for B twice leaves A and C, and listeners hear onLogRemoved(1) once. Asking for C after A has gone finds it at index 1, removes it and reports 1.

The lookup has to happen inside the posted Runnable, since resolving the event to an index beforehand would bring the same staleness back. For that reason I also don't want the new overload to call the index version, which would post a second time with a number that can age again. Both overloads should instead share one private step that removes the entry and tells the listeners. I compare by reference, not with indexOf, so that two events that happen to be equal cannot be confused; the caller must therefore pass the object the log holds. An event that is absent is ignored silently, much as an index out of range is.

The index overload keeps its signature, its range check and its notifications, so the present call compiles and behaves as before; moving the detail page to the event is a separate step. A test should pin down the repeated removal, the removal after a shift with the index listeners receive, and an unknown event leaving the log alone with no callback.

@@ -77,6 +77,21 @@
         });
     }
 
+    /** Removes this very event, wherever it stands by then; nothing happens if it is gone. */
+    public void removeLog(final BehaviourCheckEvent event) {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < events.size(); i++) {
+                    if (events.get(i) == event) {
+                        removeAt(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     public void removeLog(final int index) {
         MainThreadExecutor.post(new Runnable() {
             @Override
@@ -84,12 +99,16 @@
                 if (index < 0 || index >= events.size()) {
                     return;
                 }
-                events.remove(index);
-                for (BehaviourCheckListener listener : listeners) {
-                    listener.onLogRemoved(index);
-                }
+                removeAt(index);
             }
         });
+    }
+
+    private void removeAt(int index) {
+        events.remove(index);
+        for (BehaviourCheckListener listener : listeners) {
+            listener.onLogRemoved(index);
+        }
     }
 
     public void addListener(BehaviourCheckListener listener) {
